In the layout memo, the rule that a confirming memo gets the confirmation paragraph is written out twice: once where the script is fetched by name, and again where it is refetched by ID and parsed. The parsing steps are repeated as well. Whoever changes one copy can miss the other, and the memo would then show the wrong text. State each rule once, with no change in what any memo displays.

A memo script reaches the parser by two routes. getLayoutScript fetches it by memoLayoutName, and parseLayoutScriptIfNecessary fetches it again from the dictionary manager under the ID found in the first parse. Each route carries its own isConfirm() test around addConfirmationToMemoLayout, so the decision sits with the callers while the helper splices unconditionally. The parse method also builds a FevLayoutParser and copies its state into layoutState twice, reassigning the same local variables along the way.

The danger lies in the second route. Its state replaces the first, so it is the one the memo keeps. If someone adjusts the confirmation condition only in getLayoutScript, the obvious place to look, the first pass changes and is then thrown away, and the memo goes on using the old rule. I want the condition inside addConfirmationToMemoLayout, which returns the script untouched when the memo confirms nothing, so both routes can call it without asking first. The name stays, because other comments probably refer to it, but its description has to say that it may do nothing, and that the "^/group" marker is needed only for a confirming memo.

For the parsing, a small private method that takes a script and sets layoutState covers both passes. I considered collapsing the two passes into one, but the comments say the first exists to learn the layout's ID, and the refetch by that ID may return a different script from the one fetched by name. Dropping a pass could therefore change what is displayed, so both stay, in the same order. The new method assigns the field directly instead of returning the state, which keeps layoutState set after the first pass, exactly as now, so the ID can still be read from it.

Take a plain memo such as the one opened with "cannotEditMasterForm", where confirm is false. Today both isConfirm() tests fail and each fetched script goes to the parser as it is; afterwards the helper returns the same object at once, and the parser gets the same input. Now take a confirming memo, like the one FevClerk creates with true, whose script ends in "Body^/group^^/layout^". Today each route yields "Body", the confirmation text, then "^/group^^/layout^". Afterwards each route yields the same string, with the text inserted once per fetched script and never twice, because the second pass starts from a fresh fetch and not from the first result.

A test should pin down both sides of the condition. A non-confirming memo's getLayoutScript should equal the fetched script, even when that script has no "^/group" marker, since the early return comes before any splicing. A confirming memo should contain the confirmation text exactly once, both in getLayoutScript and in the laid-out result. It is also worth checking that a second layout reuses the existing layoutState, as the null check around both passes is untouched.

@@ -198,20 +198,20 @@
   public FevString getLayoutScript() {
     // The script is fetched by name on every call and not cached here. Caching happens only for
     // the parsed state in parseLayoutScriptIfNecessary.
-    FevString layoutScript = FevLayoutScriptManager.getMemoLayout(memoLayoutName);
-    if (isConfirm()) {
-      layoutScript = addConfirmationToMemoLayout(layoutScript);
-    }
-    return layoutScript;
-  }
-
-  /**
-   * Looks up ConfirmText in the LayoutMemoMessages view with the key description already
-   * substituted, then splices it in just before the last "^/group" marker. That makes it the final
-   * content of the script's last group. For example, "…Body^/group^^/layout^" becomes "…Body" +
-   * confirmText + "^/group^^/layout^". The script must contain that marker.
+    return addConfirmationToMemoLayout(FevLayoutScriptManager.getMemoLayout(memoLayoutName));
+  }
+
+  /**
+   * Returns the script unchanged when this memo confirms nothing. Otherwise looks up ConfirmText in
+   * the LayoutMemoMessages view with the key description already substituted, then splices it in
+   * just before the last "^/group" marker. That makes it the final content of the script's last
+   * group. For example, "…Body^/group^^/layout^" becomes "…Body" + confirmText +
+   * "^/group^^/layout^". The script of a confirming memo must contain that marker.
    */
   private FevString addConfirmationToMemoLayout(FevString layoutScript) {
+    if (!isConfirm()) {
+      return layoutScript;
+    }
     HashMap<FevString, FevString> proxyMap = new HashMap<FevString, FevString>();
     FevString confirmKeyDescription = FevKeyBoard.getConfirmKeyDescription(getConfirmationCommandKey());
     proxyMap.put(new FevString("~confirmKeyDescription~"), confirmKeyDescription);
@@ -230,18 +230,20 @@
     // Parsing happens only while layoutState is null, so later layouts reuse the cached state.
     if (layoutState == null) {
       // The first pass parses the name-based script only to learn the layout's ID.
-      FevLayoutParser layoutParser = new FevLayoutParser(this, getLayoutScript());
-      layoutState = layoutParser.getLayoutState();
+      parseIntoLayoutState(getLayoutScript());
       String layoutID = layoutState.getID();
-      // The second pass refetches the script by that ID from the dictionary manager, re-adds the
+      // The second pass refetches the script by that ID from the dictionary manager, re-adds any
       // confirmation text, and parses again. The second state replaces the first.
-      FevString layoutScript = FevLayoutScriptManager.getDictionaryManger().getMemoLayout(layoutID);
-      if (isConfirm()) {
-        layoutScript = addConfirmationToMemoLayout(layoutScript);
-      }
-      layoutParser = new FevLayoutParser(this, layoutScript);
-      layoutState = layoutParser.getLayoutState();
-    }
+      parseIntoLayoutState(
+          addConfirmationToMemoLayout(FevLayoutScriptManager.getDictionaryManger().getMemoLayout(layoutID)));
+    }
+  }
+
+  /**
+   * Parses the script and stores the result in layoutState, replacing any earlier state.
+   */
+  private void parseIntoLayoutState(FevString layoutScript) {
+    layoutState = new FevLayoutParser(this, layoutScript).getLayoutState();
   }
 
   @Override
